Loading the client preferences file only half-normalizes it. Null collections and broken or Klipy GIF favourites are cleaned up. But a file that was edited by hand, or written some other way, can still bring in repeated recent emojis, null or blank emoji names, GIF favourites repeated under the same id, and lists longer than the limits the toggles enforce (18 recent emojis, 100 GIF favourites). Those problems then persist, or show up twice in the pickers. Loading should give back the same shape the mutators keep, and the limits should be stated once.

Today `load` reads the JSON with Gson. If the result is not null, it replaces each null collection with an empty one. It then filters `favoriteGifs` with a single `removeIf` that drops null entries, entries missing `id` or `url`, and ids starting with `klipy:`. After that it assigns `current` and calls `save`. The closing comment in `load` says a successful load rewrites the file "in normalized form". That is only partly true. The only GIF checks are completeness and the Klipy prefix, and nothing checks the emoji collections beyond their being non-null.

The mutators keep stronger rules than the loader. `useEmoji` keeps `recentEmojis` free of repeats, because it removes the name before putting it at the front, and it caps the list at `MAX_RECENT`, which is 18. `toggleFavoriteGif` keeps one entry per id and caps the list at 100, but only when it adds a GIF. A file that breaks these rules passes through `load` untouched and is saved back that way.

Here is a concrete case. The file holds 25 recent names, with "smile" at positions 0 and 7. Today all 25 load, the recent tab in the emoji picker presumably shows "smile" twice, and the list stays at 25 until the next `useEmoji`. If that call is `useEmoji("smile")`, `List.remove(Object)` drops only the first copy. The name goes back to the front and the list is trimmed to 18, but the second copy can survive within the first 18. So the duplicate outlives the very operation meant to prevent it. With the change, the same file loads as the first 18 distinct non-blank names in their stored order, with "smile" once at the front. That is exactly what a run of `useEmoji` calls would have produced.

The GIF case is similar. Take a file with 150 valid favourites, where two of them share an id. Today both copies are kept, `GifPanel` presumably lists the GIF twice, and the list stays at 150 for good. Removing a favourite never trims, and adding one only trims back to 100 at the moment of adding. With the change, the later copy of the repeated id is dropped. The list is then cut to the first 100 in stored order, which are the most recently favourited because `toggleFavoriteGif` inserts at index 0.

A null inside `recentEmojis` or `favoriteEmojis` also matters. Gson happily produces `["smile", null]`. The picker and the suggestion code iterate these collections and look names up. A null there probably fails or renders nothing, and it can never be removed through the UI. Blank names are equally useless. Dropping both at load is safe, because no mutator path produces them from a real emoji.

I want one place that states the invariants. So I am moving the collection checks and the GIF filter out of `load` into a private `normalize(ClientPrefs)`. `load` calls it on the freshly read instance before assigning `current`. The comment above the Gson call gets rewritten, because "hence the checks below" would no longer point at anything. Since `normalize` runs inside the existing `try`, any surprise there still takes the logged-warning path that returns without saving.

For the two name collections I am writing one helper, `distinctNames`, that takes any `Collection<String>` and a maximum. It fills a `LinkedHashSet` with the non-null, non-blank names in their original order and stops once it holds the maximum. A `LinkedHashSet` gives deduplication and stable order together, which is what the recent list needs: first occurrence wins, and first means most recent. `recentEmojis` gets an `ArrayList` copy of the result capped at `MAX_RECENT`. `favoriteEmojis` takes the set directly with `Integer.MAX_VALUE`, because favourites have no cap today and I do not want to invent one. Accepting `Collection` lets the list and the set share the helper, which needs a new `java.util.Collection` import.

For GIFs, the completeness and Klipy rule moves into `isStorableGif`, with the same four conditions the inline lambda had, now in positive form. The `removeIf` then also rejects an entry whose id was already added to a local seen set. Because `removeIf` walks in order, the first copy, the most recent, is kept. After filtering, the list is trimmed to the limit.

The literal 100 lives in three places today: the trim loop in `toggleFavoriteGif`, its comment, and the `isFavoriteGif` javadoc. I am naming it `MAX_FAVORITE_GIFS` next to `MAX_RECENT`, so load and toggle cannot drift apart. The trim loop itself appears in both `useEmoji` and `toggleFavoriteGif`, and `normalize` needs it too, so a small `trimToSize(List<?>, int)` replaces both copies. The loop is the same one, so the mutators behave exactly as before. The comment in `toggleFavoriteGif` now refers to the constant instead of the number. The "Máx. 100 GIFs" javadoc stays true.

I considered running the load filter inside `toggleFavoriteGif` as well, so an incomplete or Klipy GIF could never enter the list in memory. `GifPanel` already guards the Klipy case at one call site, but another call site toggles the first list entry without that check, and the runtime test toggles a GIF and expects the state to flip. Rejecting GIFs there would change what callers observe today, so I am keeping the change to the loader and the shared limits. Such a GIF is still dropped on the next load, as it is now.

A well-formed file, meaning at most 18 distinct non-blank recent names, non-blank favourite names, and at most 100 complete non-Klipy GIFs with distinct ids, comes out of `normalize` with the same contents in the same order. Field order in the JSON is unaffected, and the booleans are not touched. The stored format and defaults stay as they are. A test should pin down several cases. Twenty-five recent names with a repeat and a null should load as the first 18 distinct ones. A GIF list with a repeated id, a Klipy id, a missing `url` and 150 entries should load as at most 100 entries, with unique ids and none of the rejects. Explicit JSON nulls for each collection should still give empty collections. And a valid file should round-trip byte for byte through `load` and `save`.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,16 +51,13 @@
         if (Files.exists(f)) {
             try {
                 // Gson leaves fields that are absent from the file at their initializer values. An
-                // explicit JSON null still nulls a collection, hence the checks below. A document
-                // that is just null yields null and keeps the current defaults.
+                // explicit JSON null still nulls a collection, and a hand-edited file can hold
+                // repeats, null entries or more entries than the mutators allow, so normalize
+                // brings the result back within those limits. A document that is just null yields
+                // null and keeps the current defaults.
                 ClientPrefs loaded = GSON.fromJson(Files.readString(f, StandardCharsets.UTF_8), ClientPrefs.class);
                 if (loaded != null) {
-                    if (loaded.recentEmojis == null) loaded.recentEmojis = new ArrayList<>();
-                    if (loaded.favoriteEmojis == null) loaded.favoriteEmojis = new LinkedHashSet<>();
-                    if (loaded.favoriteGifs == null) loaded.favoriteGifs = new ArrayList<>();
-                    // Se descartan los GIF favoritos incompletos y los de Klipy.
-                    loaded.favoriteGifs.removeIf(g -> g == null || g.id() == null
-                            || g.url() == null || g.id().startsWith("klipy:"));
+                    normalize(loaded);
                     current = loaded;
                 }
             } catch (Exception e) {
@@ -73,6 +71,48 @@
         save();
     }
 
+    /**
+     * Brings a freshly read instance back within the limits the mutators keep: no null
+     * collections, no null or blank emoji names, no repeated entries, at most MAX_RECENT recent
+     * emojis and at most MAX_FAVORITE_GIFS favourite GIFs. Stored order is kept and, when an entry
+     * repeats, the first copy wins, which for both ordered lists is the most recent one.
+     */
+    private static void normalize(ClientPrefs prefs) {
+        if (prefs.recentEmojis == null) prefs.recentEmojis = new ArrayList<>();
+        if (prefs.favoriteEmojis == null) prefs.favoriteEmojis = new LinkedHashSet<>();
+        if (prefs.favoriteGifs == null) prefs.favoriteGifs = new ArrayList<>();
+
+        prefs.recentEmojis = new ArrayList<>(distinctNames(prefs.recentEmojis, MAX_RECENT));
+        prefs.favoriteEmojis = distinctNames(prefs.favoriteEmojis, Integer.MAX_VALUE);
+
+        // Se descartan los GIF favoritos incompletos, los de Klipy y los repetidos por id.
+        Set<String> seenIds = new LinkedHashSet<>();
+        prefs.favoriteGifs.removeIf(g -> !isStorableGif(g) || !seenIds.add(g.id()));
+        trimToSize(prefs.favoriteGifs, MAX_FAVORITE_GIFS);
+    }
+
+    /** Non-null, non-blank names in their original order, each once, at most max of them. */
+    private static LinkedHashSet<String> distinctNames(Collection<String> names, int max) {
+        LinkedHashSet<String> out = new LinkedHashSet<>();
+        for (String n : names) {
+            if (out.size() >= max) break;
+            if (n != null && !n.isBlank()) out.add(n);
+        }
+        return out;
+    }
+
+    /** Un GIF favorito se guarda solo si está completo y no es de Klipy. */
+    private static boolean isStorableGif(GifInfo g) {
+        return g != null && g.id() != null && g.url() != null && !g.id().startsWith("klipy:");
+    }
+
+    /** Drops entries from the end until the list holds at most max. */
+    private static void trimToSize(List<?> list, int max) {
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     public static void save() {
         try {
             Files.writeString(file(), GSON.toJson(current), StandardCharsets.UTF_8);
@@ -82,6 +122,7 @@
     }
 
     private static final int MAX_RECENT = 18;
+    private static final int MAX_FAVORITE_GIFS = 100;
 
     /**
      * Moves name to the front, removing any earlier copy first, then trims to MAX_RECENT. For
@@ -91,9 +132,7 @@
         List<String> recent = current.recentEmojis;
         recent.remove(name);
         recent.add(0, name);
-        while (recent.size() > MAX_RECENT) {
-            recent.remove(recent.size() - 1);
-        }
+        trimToSize(recent, MAX_RECENT);
         save();
     }
 
@@ -113,12 +152,10 @@
 
     public static void toggleFavoriteGif(GifInfo gif) {
         // A GIF with a matching id is removed. Otherwise the new GIF goes first, and entries
-        // beyond 100 are dropped from the end.
+        // beyond MAX_FAVORITE_GIFS are dropped from the end.
         if (!current.favoriteGifs.removeIf(g -> g.id().equals(gif.id()))) {
             current.favoriteGifs.add(0, gif);
-            while (current.favoriteGifs.size() > 100) {
-                current.favoriteGifs.remove(current.favoriteGifs.size() - 1);
-            }
+            trimToSize(current.favoriteGifs, MAX_FAVORITE_GIFS);
         }
         save();
     }
